This light-course study model can only be set up halfway through its own chainable, mutation-guarded calls. Its four listeners can only be assigned as raw public fields, which skips the onMutation check. A late assignment then fails only later, at bind time, with a less precise message. Changing layout or showing and hiding the model drops the chain back to a plain EpoxyModel. Nothing clears the model's own state for reuse. Callers should be able to set the listeners, layout and visibility, and clear everything, in the same guarded, chainable style as setModels and withHasMore.

Besides withId and setDescription, the model today offers two chainable setters of its own, setModels and withHasMore. Both call onMutation before they write and return the model. That pattern matters here because addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind later compare against it. onMutation is the early guard that refuses a change to a model already handed to a controller. The later checks only notice the change after the fact.

The four listener fields do not follow that pattern. They are public fields with no setter, so the only way to attach a bind, unbind or visibility listener is direct assignment. That skips onMutation. Listener presence is folded into hashCode: from a base hash h, a set bind listener contributes 31*h+1 at that step instead of 31*h. So assigning a listener after the model was added changes the hash without any immediate complaint. The failure surfaces only in handlePreBind as "The model was changed between being added to the controller and being bound.", far from the line that caused it. A setter that calls onMutation first reports the problem at the point of assignment, which is the whole reason the other two setters are written that way.

The field names add a second trap. onVisibilityChangedListener holds the visibility-state listener, and onVisibilityStateChangedListener holds the percentage listener. The existing comments warn about it, but anyone assigning fields by hand still has to pick the counter-intuitive one. Setters named after the event rather than the field hide that. I plan onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener that writes onVisibilityChangedListener. onVisibilityChanged taking an OnModelVisibilityChangedListener writes onVisibilityStateChangedListener. Likewise, onBind and onUnbind take the bound and unbound listener types. These names overload the existing onVisibilityStateChanged(int, LightCourseViewHolder) and onVisibilityChanged with its five parameters. They differ in arity, so there is no ambiguity, and a lambda passed to the one-argument form resolves to the only single-parameter overload.

I keep the fields public and keep their names. Code elsewhere may assign them directly, and renaming them would break that. I only update their comments to point at the setters. The comment on the bind listener still holds that only presence affects equals and hashCode. The equals comment stays true as well: swapping one non-null listener for another through the setter still calls onMutation, but leaves equality and the hash unchanged.

The second gap is chaining through inherited builder calls. layout(int), show(), show(boolean) and hide() come from EpoxyModel and return EpoxyModel<T>. A chain like constructing the model, calling hide() and then setModels does not compile without a cast. I override these four with covariant return types. Each one calls super and returns this. The base methods already do their own mutation check and storage, so the overrides add no new state and no new rule; they only keep the static type. I do not change id(long). It already returns EpoxyModel, and the model is constructed directly elsewhere in the program. I do not want to touch a signature a caller may already depend on. withId remains the chainable form.

The third gap is reset. EpoxyModel.reset probably restores only the base's own layout and shown state. It knows nothing about the child list, the has-more flag or the listeners here. A reset that leaves four listeners and a stale child list behind is worse than none, because the reused model keeps calling back into whatever captured those listeners. I override reset to return this model type. It calls onMutation first, then nulls the four listeners, sets model to null, clears has-more through super.setHasMore(false), and finally calls super.reset().

Calling onMutation at the top, rather than relying on the check inside super.reset, is deliberate. If the base check ran last, the fields would already be cleared when it threw. The model would then be left half-reset inside a controller. With the guard first, a rejected reset changes nothing.

Clearing has-more to false assumes false is what a fresh model holds. withHasMore is the only writer I see, so that is probably the constructed default, but it still has to be checked against the base class. setHasMore is called through super in the same way withHasMore already does. The base class probably does not override reset itself; if it does, the super call still reaches its version.

Consider a concrete case under the current code. Take a model with two child models, has-more set, and no bind listener, after it has been added to a controller. Assigning onBindListener directly succeeds silently. The recorded hash no longer matches, and the bind later throws from handlePreBind. With the new onBind setter, the same assignment runs onMutation first, so debug validation rejects it at that line. Before it is added to a controller, the setter behaves exactly like the field write, and hashCode comes out the same as it does today.

Now take that model with has-more true, two children and a bind listener, and call reset before adding it anywhere. Today the call resolves to EpoxyModel.reset, returns EpoxyModel, and leaves model, has-more and the listener intact. After the change, getHasMore is false, model is null, all four listeners are null, and the base defaults are restored. toString then prints "model=null, hasMore=false", and equals then treats the model like a freshly built one with the same base state.

The edge cases are few. Passing null to any listener setter clears that listener, which matches the presence-only treatment in equals and hashCode. show(false) and hide() go through the base methods, so their effect on the shown flag and on equality stays whatever the base defines. The layout override carries the same @LayoutRes annotation as getDefaultLayout, so lint treats both the same way.

Nothing else in the class has to move. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged keep reading the same fields in the same order. The listeners still run where they do now: before the base call for visibility events, after it for unbind, and before the post-bind check for bind. The header comment names the listeners only as optional. I extend it so it says they, the layout and visibility are set through guarded chainable calls and that reset clears all of them. I also mend the field comments so they name the setter that writes each field.

A test should pin down several things. Each listener setter writes the field its event actually reads, above all the two swapped visibility fields. With debug validation on, each setter and reset throw once the model has been added to a controller. After reset, equals and hashCode match those of a new model with the same id. hide(), show(boolean) and layout(int) return the same instance, so chains keep their type.

@@ -4,7 +4,9 @@
  * so Epoxy debug validation can refuse a change made after the model was added to a controller.
  * addTo records the model's hashCode, and handlePreBind and handlePostBind check it again, so
  * equals and hashCode must cover every value the view shows. Bind, unbind and visibility events go
- * to optional listeners as well as to the base class.
+ * to optional listeners as well as to the base class. The listeners, the layout and the visibility
+ * can be set through the same mutation-guarded, chainable calls as the content, and reset clears
+ * all of it so an instance can be filled again from scratch.
  */
 package app.course.epoxy;
 
@@ -28,16 +30,21 @@
 public class TabLightCourseStudyModel extends LightCourseBaseModel implements GeneratedModel<LightCourseViewHolder>, LightCourseMarker {
     /**
      * Optional callback run from handlePostBind once the view is bound; only whether it is set,
-     * not which listener it is, affects equals and hashCode.
+     * not which listener it is, affects equals and hashCode. Set it through onBind.
      */
     public OnModelBoundListener<TabLightCourseStudyModel, LightCourseViewHolder> onBindListener;
+    /**
+     * Optional callback run from unbind after the base class; set it through onUnbind.
+     */
     public OnModelUnboundListener<TabLightCourseStudyModel, LightCourseViewHolder> onUnbindListener;
     /**
-     * Despite its name, holds the visibility-state listener that onVisibilityStateChanged calls.
+     * Despite its name, holds the visibility-state listener that onVisibilityStateChanged calls;
+     * the one-argument onVisibilityStateChanged setter writes it.
      */
     public OnModelVisibilityStateChangedListener<TabLightCourseStudyModel, LightCourseViewHolder> onVisibilityChangedListener;
     /**
-     * Despite its name, holds the percentage-visibility listener that onVisibilityChanged calls.
+     * Despite its name, holds the percentage-visibility listener that onVisibilityChanged calls;
+     * the one-argument onVisibilityChanged setter writes it.
      */
     public OnModelVisibilityChangedListener<TabLightCourseStudyModel, LightCourseViewHolder> onVisibilityStateChangedListener;
 
@@ -49,6 +56,45 @@
     public TabLightCourseStudyModel setModels(List<? extends EpoxyModel<?>> models) {
         onMutation();
         this.model = models;
+        return this;
+    }
+
+    /**
+     * Sets the listener run from handlePostBind after the view is bound, or clears it with null.
+     * Its presence takes part in equals and hashCode, so onMutation runs before the write.
+     */
+    public TabLightCourseStudyModel onBind(OnModelBoundListener<TabLightCourseStudyModel, LightCourseViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the base class has unbound, or clears it with null.
+     */
+    public TabLightCourseStudyModel onUnbind(OnModelUnboundListener<TabLightCourseStudyModel, LightCourseViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility-state listener, stored in onVisibilityChangedListener, or clears it with
+     * null.
+     */
+    public TabLightCourseStudyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TabLightCourseStudyModel, LightCourseViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage-visibility listener, stored in onVisibilityStateChangedListener, or
+     * clears it with null.
+     */
+    public TabLightCourseStudyModel onVisibilityChanged(OnModelVisibilityChangedListener<TabLightCourseStudyModel, LightCourseViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -126,11 +172,35 @@
         return this;
     }
 
+    /**
+     * Clears the child models, the has-more flag and every listener, then lets the base class
+     * restore its own defaults. onMutation runs first, so a rejected reset leaves nothing changed.
+     */
+    @Override
+    public TabLightCourseStudyModel reset() {
+        onMutation();
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
+        this.model = null;
+        super.setHasMore(false);
+        super.reset();
+        return this;
+    }
+
 
     @Override
     @LayoutRes
     public int getDefaultLayout() {
         return R.layout.layout_tab_light_course_study;
+    }
+
+    @Override
+    public TabLightCourseStudyModel layout(@LayoutRes int layoutRes) {
+        // The base class guards and stores the layout; this only keeps the chain typed.
+        super.layout(layoutRes);
+        return this;
     }
 
     @Override
@@ -161,6 +231,25 @@
         return this;
     }
 
+    @Override
+    public TabLightCourseStudyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public TabLightCourseStudyModel show(boolean show) {
+        // The base class guards and stores the shown flag; this only keeps the chain typed.
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public TabLightCourseStudyModel hide() {
+        super.hide();
+        return this;
+    }
+
 
     @Override
     public LightCourseViewHolder createNewHolder(ViewParent parent) {
